The birth-data form loses state it should keep. Every time the home screen resumes, for example after returning from the plate screen, the birth-time spinner jumps back to its first entry. The next calculation then quietly sends and records a different birth time than the one the user picked. After the fragment is recreated with the lunar button checked, the solar date field is shown and the lunar spinners are hidden, yet calculation still uses the hidden lunar values. The chosen birth time should survive a resume. When the PrefNextDay setting changes, the same entry should stay selected where the new list has it. The visible date controls should always match the checked calendar mode.

The form keeps two kinds of state that the calculate handler trusts. The first is the birth-time choice, mirrored into str_BTime by the spinner listener. The second is the calendar mode, read straight from rb_lunar.isChecked(). Both get out of step with what the user sees or chose, and both for the same reason: the fragment rebuilds parts of its UI at lifecycle points without regard to what is already there.

For the birth time, onResume reads PrefNextDay, picks adapter_btime_mid or adapter_btime_head, and calls sp_btime.setAdapter on every resume, then attaches a fresh listener. Setting an adapter on a Spinner resets its selection to the first item, even when it is the same adapter instance already installed. So the sequence "pick the fifth birth-time entry, tap calculate, come back" leaves the spinner on entry one. On the next layout the listener overwrites str_BTime with the first entry's text, and the next calculation sends that as BTIME and writes it into history. Nothing on screen warns the user, because the spinner visibly shows the first entry while they probably remember picking another.

For the calendar mode, onCreateView always ends by hiding sp_year, sp_month and sp_day, which leaves the solar date field visible. Visibility is only ever changed by the two radio click listeners. When the fragment is recreated, for instance on rotation, the platform probably restores the radio buttons' checked state after onCreateView has run, and that restore does not go through a click. With lunar restored as checked, the user sees the yyyy/MM/dd field and no spinners. The calculate handler takes the rb_lunar.isChecked() branch and builds LUNAR_BD from hidden spinners. So the layout and the mode in use disagree.

I want one place that derives the visible controls from the checked state, and I want it run whenever that state may have changed underneath us. I am adding a private applyDateMode. It shows the three lunar spinners and hides et_BDate and tv_dummy when rb_lunar is checked, and does the reverse otherwise. Both radio listeners call it instead of carrying their own copies of five setVisibility calls. The end of onCreateView calls it in place of the hard-coded hiding, and onResume calls it too. onResume runs after any view state restoration on every platform level the app probably supports, so it is the safest hook. It avoids relying on onViewStateRestored, whose availability on android.app.Fragment depends on the minimum API level, which I would still have to check.

Treating "not lunar" as solar in applyDateMode matches the rest of the file. The calculate handler's else branch handles everything that is not lunar as a solar entry, and the initial layout today is the solar one. If neither button is checked, the user still sees the date field, just as now. The only behavioural difference in the listeners is that each used to act only when its own button reported checked, and a click on a radio button always leaves it checked, so nothing is lost.

For the birth time, the fix is to stop replacing an adapter that does not need replacing. I am pulling the PrefNextDay decision into a private btimeAdapterForPrefs that returns adapter_btime_mid when the setting equals the default value and adapter_btime_head otherwise. onCreateView and onResume then share it instead of duplicating the contentEquals test. onResume compares the result with sp_btime.getAdapter() by reference, since both adapters are created once in onCreateView, and calls setAdapter only when the setting now asks for the other list. The listener attached in onCreateView stays in place, so re-attaching it on resume is unnecessary and goes away.

When the setting really did change, I considered carrying over the selected position. The two lists probably differ in how they split the first hour, so the same index can mean a different time in each. Carrying the index over would silently shift the meaning of the choice. Instead I remember str_BTime before swapping. After setAdapter I walk the new adapter's items, comparing getItem(i).toString() with the remembered text, and select the first match. If there is no match, or str_BTime is still null, the spinner keeps the reset-to-first behaviour it has today, and the listener updates str_BTime on the next layout as before. I compare via toString() rather than ArrayAdapter.getPosition because the resource items are CharSequence and may not be plain String instances.

Take the resume case first. Today the user picks entry five, calculates and comes back: the adapter is reinstalled, selection becomes entry one, and str_BTime becomes entry one's text. With the change, getAdapter() already is adapter_btime_mid, nothing is touched, and entry five and its text survive. Now suppose the user switches PrefNextDay in settings and returns. Today the spinner jumps to entry one of the head list. With the change, the head list is installed and, if it contains an item with exactly the previous text, that item is selected. Otherwise the first entry is selected as before.

The recreation case now looks like this. Today, lunar restored as checked gives a visible date field and hidden spinners. With the change, onCreateView still builds the solar layout because the restore has not happened yet. onResume then sees rb_lunar checked and reveals the spinners. Their listeners fire on the next layout with the restored selections, so str_Year, str_Month and str_Day are filled with what the user sees.

There is an edge case on first start. onCreateView installs the adapter chosen by btimeAdapterForPrefs, and onResume immediately asks the same question. The answer is the same object, so no swap happens, and the initial spinner callback sets str_BTime exactly as it does now. After recreation, the restored spinner selection is no longer wiped by onResume. Today it would have been, because the restore happens before onResume and setAdapter reset it.

Applying the mode on every resume is harmless when nothing changed, because setting a view to the visibility it already has is a no-op. It is also correct if a radio button's state was changed by anything other than a click.

The comments need mending along with the code. The note above the initial hiding claims the lunar spinners appear only after a click, which is no longer true. The onResume note says the listener is re-attached on every resume. The radio listener comments now point to the shared method. The calculate handler, history writing, intent extras and stored formats stay as they are. initMenuAct keeps its signature, so MenuActivity's construction of HomeFragment followed by initMenuAct(this) is unaffected.

An instrumented test should pin down three things. First, select a non-first birth-time entry, pause and resume the activity, and assert that both the spinner's selected position and the BTIME extra on the next calculation are unchanged. Second, flip PrefNextDay between resumes and assert that a text present in both lists stays selected, while a missing one falls back to the first entry. Third, check lunar, recreate the activity, and assert that the year, month and day spinners are visible while et_BDate is gone.

@@ -69,6 +69,15 @@
 	public void initMenuAct(MenuActivity ma) {
 		MenuAct = ma;
 	}
+
+	/**
+	 * Returns the birth-time adapter selected by the PrefNextDay setting: the mid adapter when it
+	 * equals the default value, the head adapter for any other value.
+	 */
+	private ArrayAdapter<CharSequence> btimeAdapterForPrefs() {
+		String nextday = prefs.getString("PrefNextDay", "時中起日");
+		return nextday.contentEquals("時中起日")?adapter_btime_mid:adapter_btime_head;
+	}
 	
 	
 	
@@ -85,18 +94,11 @@
 		
 		rb_solar = v.findViewById(R.id.rb_solar);
 		// Solar mode hides the lunar spinners and shows the date field together with its companion
-		// text view.
+		// text view; applyDateMode does the switching for both radio buttons.
 		rb_solar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		         if (rb_solar.isChecked())
-		         {
-		  		      sp_year.setVisibility(View.GONE);
-		  		      sp_month.setVisibility(View.GONE);  
-		  		      sp_day.setVisibility(View.GONE);
-		  		      et_BDate.setVisibility(View.VISIBLE);
-		  		      tv_dummy.setVisibility(View.VISIBLE);
-		         }				
+				applyDateMode();
 			}
 		});		
 		
@@ -106,14 +108,7 @@
 		rb_lunar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		         if (rb_lunar.isChecked())
-		         {
-		  		      sp_year.setVisibility(View.VISIBLE);
-		  		      sp_month.setVisibility(View.VISIBLE);  
-		  		      sp_day.setVisibility(View.VISIBLE);
-		  		      et_BDate.setVisibility(View.GONE);
-		  		      tv_dummy.setVisibility(View.GONE);
-		         }				
+				applyDateMode();
 			}
 		});
 		
@@ -273,11 +268,8 @@
 		adapter_btime_head = ArrayAdapter.createFromResource(getActivity(), R.array.sa_btime_head, android.R.layout.simple_spinner_item);
 		adapter_btime_head.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
-		// The PrefNextDay setting picks the birth-time list: the mid adapter when it equals the
-		// default value, the head adapter for any other value.
-		String nextday = prefs.getString("PrefNextDay", "時中起日");		
-		ArrayAdapter<CharSequence> adp_tmp = nextday.contentEquals("時中起日")?adapter_btime_mid:adapter_btime_head;
-		sp_btime.setAdapter(adp_tmp);
+		// The PrefNextDay setting picks the birth-time list, see btimeAdapterForPrefs.
+		sp_btime.setAdapter(btimeAdapterForPrefs());
 		sp_btime.setOnItemSelectedListener(new btimeOnItemSelListener());		
         
         sp_year = v.findViewById(R.id.sp_Year);      
@@ -298,13 +290,26 @@
         sp_day.setAdapter(adapter_day);
         sp_day.setOnItemSelectedListener(new dayOnItemSelListener());
         
-        // Starts in the solar layout; the lunar spinners appear only after the lunar button is
-        // clicked.
-        sp_year.setVisibility(View.GONE);
-        sp_month.setVisibility(View.GONE);  
-        sp_day.setVisibility(View.GONE);
+        // Matches the visible date controls to the checked radio button; onResume runs this
+        // again once any saved checked state has been restored.
+        applyDateMode();
         
 		return v;
+	}
+
+	/**
+	 * Shows the lunar spinners when rb_lunar is checked, otherwise the solar date field with its
+	 * companion text view, so the layout always agrees with the mode the calculate handler reads.
+	 */
+	private void applyDateMode() {
+		boolean lunar = rb_lunar.isChecked();
+		int lunarVis = lunar ? View.VISIBLE : View.GONE;
+		int solarVis = lunar ? View.GONE : View.VISIBLE;
+		sp_year.setVisibility(lunarVis);
+		sp_month.setVisibility(lunarVis);
+		sp_day.setVisibility(lunarVis);
+		et_BDate.setVisibility(solarVis);
+		tv_dummy.setVisibility(solarVis);
 	}
 	
     /**
@@ -467,13 +472,31 @@
 	@Override
 	public void onResume()
 	{ 
-		// Re-reads PrefNextDay on every resume so a changed setting swaps the birth-time list when
-		// the user returns; the listener is attached again along with the chosen adapter.
-		String nextday = prefs.getString("PrefNextDay", "時中起日");		
-		ArrayAdapter<CharSequence> tmpAdp;
-		tmpAdp = nextday.contentEquals("時中起日")?adapter_btime_mid:adapter_btime_head;
-		sp_btime.setAdapter(tmpAdp);
-		sp_btime.setOnItemSelectedListener(new btimeOnItemSelListener());	 
+		// Re-reads PrefNextDay on every resume, but only swaps the birth-time list when the
+		// setting now calls for the other adapter, since replacing the adapter resets the
+		// spinner's selection. After a swap the entry with the same text is selected again if
+		// the new list has it; otherwise the spinner falls back to its first entry.
+		ArrayAdapter<CharSequence> tmpAdp = btimeAdapterForPrefs();
+		if (sp_btime.getAdapter() != tmpAdp)
+		{
+			String curBTime = str_BTime;
+			sp_btime.setAdapter(tmpAdp);
+			if (curBTime != null)
+			{
+				for (int i = 0; i < tmpAdp.getCount(); i++)
+				{
+					if (tmpAdp.getItem(i).toString().equals(curBTime))
+					{
+						sp_btime.setSelection(i);
+						break;
+					}
+				}
+			}
+		}
+		
+		// The radio buttons' checked state may have been restored after onCreateView built the
+		// solar layout, so the visible date controls are matched to it again here.
+		applyDateMode();
 		
 		super.onResume();
 	}
